The open-trip object already holds the rider's balance, the undiscounted standard price and the current discount, but it offers no way to show any of them. Only the fee and the total time get display text, each with its own copy of the unit-styling code. The trip summary should be able to show the balance and the standard price in the same style as the fee, struck through while a discount applies, plus the discount itself, such as "8.5折". Existing fee and time text must look exactly as it does now.

This class already turns two of its raw server strings into styled display text. The fee method appends "元 " to mActualFee and then shrinks and greys the unit with an AbsoluteSizeSpan of 35 and a ForegroundColorSpan in tip_gray. The total-time method styles the first "小时" and the first "分钟" it finds inside the server text, using the same pair of spans. So the same six lines of span setup appear three times, and the width of each span is computed by hand each time.

Meanwhile mBalance, mStandardMoney and mCurDiscount are deserialized but never leave the object. The field comments call them the balance, the standard price and the current discount. hasDiscount already decides when a discount counts: strictly between 0 and 10, which is the usual 折 convention where 8.5 means 85 percent of the price. So the flag exists, but no text goes with it. The presenter already passes the time and fee text to showTripSummary, and it is the obvious consumer of more pricing text. Today it could only pass the raw strings, unstyled and without units.

I want three new public display methods next to the existing ones. One is for the balance, formatted like the fee. One is for the standard price, also formatted like the fee, with the number struck through when hasDiscount is true, because the fee charged is then lower than the standard price. The third shows the discount with a 折 unit, and only when hasDiscount accepts it. All three follow the existing convention of returning an empty string instead of null, so callers can hand the result straight to a text setter.

Adding these by copying the span block three more times would leave six copies of the same styling. Instead I pull the styling into one private static helper. It finds the first occurrence of a unit in a SpannableString and puts the size span and the colour span over exactly that range. A second helper builds the "value + unit + space" text, styles the unit and returns null for an empty value. Each public method then decides how to turn that null into "". Returning null from the private helper, rather than "", lets the standard-price method add its strikethrough to the SpannableString without a cast.

The helper searches for the unit in spanString.toString(). In the fee case that text is mActualFee + "元 ", the same text the present code searches, so the index is the same. This also holds for the odd case where the server value already contains a 元: the present code finds that earlier occurrence, and so does the helper. In the time case, spanString.toString() equals mTotalTime, so the hour and minute indexes match the present mTotalTime.indexOf calls. The unit strings and the size 35 become named constants, so the new methods cannot drift from the old ones.

Take mActualFee "3.5". Today the text is "3.5元 " with both spans over 3..4. With the helper, buildWithUnit makes the same text, styleUnit finds 元 at 3, and unitEnd is 3 plus "元".length(), so the spans again cover 3..4. For "1小时20分钟", the hour call styles 1..3 and the minute call styles 5..7, as the comment in that method already states. For "20分钟", the hour lookup returns -1 and only the minute span is set. I keep those comments, and I move the note about AbsoluteSizeSpan measuring in pixels into the helper's comment, where the span is now created.

For the standard price, take mStandardMoney "5" and mCurDiscount "8.5". The text is "5元 ", the unit spans cover 1..2, and a StrikethroughSpan covers 0..1, which is mStandardMoney.length(). The strike covers only the number, so the unit keeps its grey and smaller look and does not get crossed out. With mCurDiscount "10", hasDiscount is false, and the same price shows as "5元 " with no strike. An empty mStandardMoney gives "" whatever the discount.

The discount method takes "8.5" to "8.5折 ", with the 折 at index 3 styled like the other units. "0", "10" and an empty value all fail hasDiscount and give "". That way the discount text and the strikethrough rest on the same check. The struck-through price appears only when hasDiscount is true, the same check that gates the discount text. I still route the discount through the null-checking helper instead of assuming a value. hasDiscount tests emptiness with TextUtils, while the helper uses AppUtils.isEmpty, and I should not rely on the two agreeing for every input, such as whitespace.

The balance method is the fee method applied to mBalance, so "12" gives "12元 " with the unit styled at 2..3. I do not try to interpret negative balances or format numbers. The server sends strings, and the existing fee text shows them as they are. Rounding or sign handling would change what the rider reads compared with the fee next to it.

StrikethroughSpan is the one new import, from the same android.text.style package as the two spans already in use. The class header comment lists which methods build SpannableStrings. With only the old two names, it would become false once three more exist, so I rewrite those lines to name all five and to mention the strikethrough. The rest of that comment, about the is/has methods and getTips, stays true.

I also add setBalance and setStandardMoney. The class already has setters for several of its fields, including setCurDiscount and setTotalTime. Gson fills the fields by reflection, so production code does not need the new setters. They let a test build an object and check the new text without going through JSON. I leave freeTime and hireTime alone: hasFreeTime reads freeTime as a number, but nothing here says which unit either value is in, and guessing a unit would put wrong text on screen.

Nothing callers use today changes. getActualFeeStr and getTotalTimeStr keep their signatures, return types, empty-string fallbacks and span ranges. No serialized name changes, so the JSON parsing in the models still maps the same keys. The is/has methods and getTips are untouched. The presenter can start calling the new methods whenever it wants, but it does not have to.

A test should pin down the ranges and the empty cases. "3.5" as the fee must give one size span and one colour span at 3..4. "1小时20分钟" must give spans at 1..3 and 5..7. "20分钟" must give only the minute pair. A standard price of "5" with discount "8.5" must give a strikethrough at 0..1 plus unit spans at 1..2. The same price with discount "10" must have no strikethrough. The discount text must be "8.5折 " for "8.5" and empty for "0", "10" and null. A balance of "12" must read "12元 ". Since getColor goes through AppUtils, these checks probably need an Android test environment or a test where that colour lookup resolves.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip that is still open and turns its string fields into display text and flags.
- * getActualFeeStr and getTotalTimeStr build SpannableStrings where each unit word is drawn at size
- * 35 in tip_gray. The is/has methods compare raw codes with AppConstant values. getTips chooses
+ * getActualFeeStr, getBalanceStr, getStandardMoneyStr, getCurDiscountStr and getTotalTimeStr build
+ * SpannableStrings where each unit word is drawn at size 35 in tip_gray. getStandardMoneyStr also
+ * strikes the amount through while a discount applies. The is/has methods compare raw codes with
+ * AppConstant values. getTips chooses
  * between the two ConfigUtils tips through isMechanicalLock, so its result depends on mBikeType
  * being set.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.dodola.rocoo.Hack;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,42 @@
 import com.lorlerex.app.utils.TypeUtil;
 
 public class UnfinishTripData{
+    // Pixel size used for every unit word in the display strings.
+    private static final int UNIT_TEXT_SIZE = 35;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DISCOUNT = "折";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    /**
+     * Shrinks and greys the first occurrence of unit, so the rest keeps the TextView's own style.
+     * Nothing is set when the unit is absent. AbsoluteSizeSpan with a single int argument measures
+     * in pixels.
+     */
+    private static void styleUnit(SpannableString spanString, String unit) {
+        int unitIndex = spanString.toString().indexOf(unit);
+        if (unitIndex > -1) {
+            int unitEnd = unitIndex + unit.length();
+            spanString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE), unitIndex, unitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.tip_gray)), unitIndex, unitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns value followed by unit and a trailing space, with the unit styled, or null when
+     * value is empty.
+     */
+    private static SpannableString buildWithUnit(String value, String unit) {
+        if (AppUtils.isEmpty(value)) {
+            return null;
+        }
+        SpannableString spanString = new SpannableString(value + unit + " ");
+        styleUnit(spanString, unit);
+        return spanString;
+    }
+
     @SerializedName("actualFee")
     private String mActualFee;
     @SerializedName("balance")//余额
@@ -56,31 +95,46 @@
     }
 
     public CharSequence getActualFeeStr() {
-        if (!AppUtils.isEmpty(mActualFee)) {
-            // The unit and a trailing space follow the number. For mActualFee "3.5" the text is
-            // "3.5元 ", so 元 sits at index 3 and the span covers 3..4.
-            String text = mActualFee + "元 ";
-            SpannableString spanString = new SpannableString(text);
-            int yuanIndex = text.indexOf("元");
-            if (yuanIndex > -1) {
-                // The size and the color span cover the same range, so only the unit is shrunk and
-                // greyed while the amount keeps the TextView's own style. AbsoluteSizeSpan with a
-                // single int argument measures in pixels.
-                spanString.setSpan(new AbsoluteSizeSpan(35), yuanIndex,
-                        yuanIndex + "元".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.tip_gray)), yuanIndex,
-                        yuanIndex + "元".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spanString;
-        }else {
-            // A missing fee yields an empty string rather than null, so the result can be handed
-            // straight to a text setter.
-            return "";
-        }
+        // The unit and a trailing space follow the number. For mActualFee "3.5" the text is
+        // "3.5元 ", so 元 sits at index 3 and the span covers 3..4.
+        SpannableString spanString = buildWithUnit(mActualFee, UNIT_YUAN);
+        // A missing fee yields an empty string rather than null, so the result can be handed
+        // straight to a text setter.
+        return spanString != null ? spanString : "";
+    }
+
+    public CharSequence getBalanceStr() {
+        // Formatted like the fee, so "12" becomes "12元 " with only the unit shrunk and greyed.
+        SpannableString spanString = buildWithUnit(mBalance, UNIT_YUAN);
+        return spanString != null ? spanString : "";
     }
 
     public String getBikeId() {
         return mBikeId;
+    }
+
+    public CharSequence getCurDiscountStr() {
+        // Only a discount that hasDiscount accepts is shown, so "8.5" becomes "8.5折 " while
+        // "0", "10" and an empty value give an empty string.
+        if (!hasDiscount()) {
+            return "";
+        }
+        SpannableString spanString = buildWithUnit(mCurDiscount, UNIT_DISCOUNT);
+        return spanString != null ? spanString : "";
+    }
+
+    public CharSequence getStandardMoneyStr() {
+        SpannableString spanString = buildWithUnit(mStandardMoney, UNIT_YUAN);
+        if (spanString == null) {
+            return "";
+        }
+        if (hasDiscount()) {
+            // The fee actually charged is discounted, so the undiscounted amount is struck
+            // through. The strike covers the number only; the unit keeps its own style.
+            spanString.setSpan(new StrikethroughSpan(), 0, mStandardMoney.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     public String getStatus() {
@@ -100,23 +154,11 @@
             // The server text is styled in place and nothing is appended to it. Only the first
             // hour unit and the first minute unit found are styled.
             SpannableString spanString = new SpannableString(mTotalTime);
-            int hourIndex = mTotalTime.indexOf("小时");
-            int minuteIndex = mTotalTime.indexOf("分钟");
             // Either unit may be missing and each is handled on its own. For "1小时20分钟", the hour
             // span covers 1..3 and the minute span covers 5..7. For "20分钟", only the minute span
             // is set.
-            if (hourIndex > -1) {
-                spanString.setSpan(new AbsoluteSizeSpan(35), hourIndex,
-                        hourIndex + "小时".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.tip_gray)), hourIndex,
-                        hourIndex + "小时".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (minuteIndex > -1) {
-                spanString.setSpan(new AbsoluteSizeSpan(35), minuteIndex,
-                        minuteIndex + "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.tip_gray)), minuteIndex,
-                        minuteIndex + "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleUnit(spanString, UNIT_HOUR);
+            styleUnit(spanString, UNIT_MINUTE);
             return spanString;
         }else {
             return "";
@@ -168,6 +210,10 @@
         return !TextUtils.isEmpty(mStatus) && AppConstant.OrderStatus.TRIPING.equals(mStatus);
     }
 
+    public void setBalance(String value) {
+        mBalance = value;
+    }
+
     public void setBikeId(String value) {
         mBikeId = value;
     }
@@ -180,6 +226,10 @@
         mFreeTime = value;
     }
 
+    public void setStandardMoney(String value) {
+        mStandardMoney = value;
+    }
+
     public void setStatus(String value) {
         mStatus = value;
     }
